When PutPixel is given a pixel equal to one already stored, the map keeps the old key and only replaces the value. The entry then maps one instance to another. Clone copies the stale key, so a cloned report can lose the newer pixel's data. Stored pixels should always map to themselves.

PutPixel calls map.put(pixel, pixel) without checking what is already there. The file's own comments rely on a self-mapping rule: each pixel is both key and value, and CopyPixels clones e.getKey() on the assumption that key and value are the same instance. Map.put does not keep that rule when an equal key is present. A standard map keeps the existing key object and swaps in the new value. Suppose pixel a is stored and a different instance b, equal to a, is put. The entry becomes key a, value b. GetPixel(a) then returns b, but CopyPixels clones a. Any state in b that does not take part in equality is silently dropped from a cloned report.

Putting the value first and the key second in some other way cannot fix this, because the map decides which key object survives. The simplest reliable fix inside PutPixel is to look up the equal entry. If a different instance is stored, remove it first, then put the new pixel, so that key and value are the new instance again. If the very same instance is already stored, nothing needs to happen and I return early. I could instead change CopyPixels to clone e.getValue(), but that only patches one reader. The entry would still break the invariant that the header comment states. Fixing it at the single write path keeps every reader correct.

For edge cases: a null pixel behaves as today. get(null) yields null (or the stored null), the early return or the put runs, and the map ends in the same state it did before. NumPixels is unchanged because removing and re-adding keeps the count the same. Iteration order may change for an updated pixel if the map is insertion-ordered. That is acceptable, because the rule here is identity, not order. I also mend the header comment so it states that replacing an equal pixel keeps the self-mapping.

A test should put pixel a, then put an equal but distinct b. It should check that NumPixels stays 1, that GetPixel returns b, and that iterating the map yields b as the key. Putting the same instance twice should leave the map untouched.

@@ -2,7 +2,7 @@
  * Collects the data for one UXT report: a map of pixels and three lists of string hashes for
  * SSIDs, domains and tags. Create builds the empty containers through Construct, and Clone copies
  * another report into a new one. Each pixel is stored as both key and value, so GetPixel with any
- * equal pixel returns the stored instance.
+ * equal pixel returns the stored instance. PutPixel keeps this true when it replaces an equal pixel.
  */
 package uxt;
 
@@ -92,9 +92,19 @@
         return map.get(key);
     }
     
+    /**
+     * Stores the pixel as both key and value. An equal but different stored pixel is removed
+     * first: Map.put keeps the old key and only swaps the value, which would leave the entry
+     * mapping one instance to another.
+     */
     public void PutPixel(WfUxtPixel pixel)
     {
-    	Map<WfUxtPixel, WfUxtPixel> map = mPixels;        
+    	Map<WfUxtPixel, WfUxtPixel> map = mPixels;
+    	WfUxtPixel stored = map.get(pixel);
+    	if (stored == pixel)
+    		return;
+    	if (stored != null)
+    		map.remove(pixel);
     	map.put(pixel, pixel);
     }
 
